The rotating compass card shows only N, E, S and W. The eight major ticks between them carry no numbers, so reading a heading such as 120 or 330 off the card means counting ticks from the nearest letter, which is slow on a moving boat. Please let the owner of the view choose to number those ticks, either in full degrees or in the short marine style (3, 6, … 33). The default stays unnumbered, so existing screens look the same. Changing the choice must update a view that is already laid out, without waiting for a resize.

The card is pre-rendered once in onSizeChanged into compassBitmap, and onDraw only rotates and draws that bitmap. On the card, a loop over t in steps of 30 draws the major ticks from radius 124 to 136 and skips the four cardinal angles. Those four angles instead get letters drawn along short paths at radius 125. So the card has eight long ticks with nothing on them. Nothing in the view numbers them, and none of the setters touches the card, so today no owner can ask for numbers.

The card uses screen angles: 0 points right and 90 points down. The N letter sits at screen angle 270, the top. A compass degree is therefore (t + 90) % 360. For the tick at t = 30 that is 120, and for t = 300 it is 390 % 360 = 30. The eight labelled ticks read 30, 60, 120, 150, 210, 240, 300 and 330. In the short marine style each value is divided by ten with integer division, giving 3, 6, 12, 15, 21, 24, 30 and 33.

The new option is an int field, cardLabelMode, next to waypointMode, and it follows the same convention. Mode 1 draws full degrees, mode 2 draws tens, and any other value, including the default 0, draws nothing. I choose an int over a boolean because there are two useful styles and waypointMode already sets that pattern. With 0 as the default, a view that never calls the new setter renders exactly as before. The fragment that uses this view only sets the location, compass use, magnetic north, bearing and waypoint mode, so it keeps its current look.

For placing the text, the cardinal letters use drawTextOnPath along a tangent path that starts a few degrees before the angle. That works for single letters, but two- and three-digit numbers are wider. I would have to guess a per-label start offset to centre them on the tick. A cleaner way is to rotate the canvas. I save it, rotate by t + 90 about the centre, and draw the text at the top of the card with a centre-aligned paint, then restore. Rotating by t + 90 clockwise carries the top point from screen angle -90 to angle t. The number then sits centred on its tick and upright, reading outward like the letters. For t = 30 the rotation is 120 degrees.

The radius has to avoid everything else. The fixed ring in gridBitmap reaches ringRadius, 115, with its outer circle there. The card's tick band starts at 124. Further out, the bearing-history arc at radius 141 with a 6-unit stroke and the cyan marks at 145 and 149 would cover labels. I put the baseline at radius 117. With a text size of 8 grid units the digits rise to roughly 122 or 123 and stay in the gap between the two rings.

I need a separate paint, cardDegreePaint: white, anti-aliased, centre-aligned, size 8. I cannot reuse degreePaint because onDraw labels the polar speed rings with it, left-aligned at toScreenX(0). Changing its alignment would move those labels. labelPaint is already centre-aligned, but it has stroke style, black colour and size 34. The constructor sets text sizes while scale is still 1.0, so the real size has to be set again where the scale is fixed. That happens in both firstHeight blocks, the one in onDraw and the one in onSizeChanged, which are otherwise kept identical. I add the same line to each.

Changing the mode after layout is the harder part. The numbers live in compassBitmap, which only onSizeChanged builds. The existing setters only store values. I considered pulling the card rendering into its own method that the setter could call. That would move about a hundred lines for a small option. The rendering already depends on nothing but the current size, centre and scale, and firstHeight is already cached, so calling onSizeChanged again with the current width and height as both old and new size re-renders the card at the same scale. View.onSizeChanged is a no-op hook, so the super call inside is harmless. The setter returns early when the value has not changed. It re-renders only once getWidth() is non-zero, and then calls invalidate so the new card shows straight away. Before layout it just stores the value, and the first real onSizeChanged picks it up.

Re-rendering on demand exposes two weaknesses in onSizeChanged that a plain resize rarely hits. First, only compassBitmap is recycled at the top; gridBitmap is simply replaced. Every toggle would leave a full-screen ARGB_8888 bitmap for the collector. I recycle both. I also set both to null, because the method returns before creating new bitmaps when getWidth() is 0. Today that path leaves onDraw holding a recycled compassBitmap. With the fields cleared, the null checks in onDraw skip the draw instead.

Second, the stroke width of the green and red wind arcs in gridBitmap is set only inside the arcBounds == null block, on the first layout. headingPaint is shared. drawCourse sets it to outerRadius - innerRadius + 1, which is 10 units, on every frame, and the bearing-history arcs set 6. A re-render after any frame would draw the wind arcs 10 units wide instead of 12, and the band from 103 to 115 would show a gap. I move the setStrokeWidth call out of the null check so each render sets 12 units. arcBounds itself stays created once, as today. I rewrite its comment so it no longer suggests the stroke belongs to the one-time setup. The onDraw comment on the cyan marks only says they take whatever width headingPaint last held, and that stays true.

The setter comment above setBearing says none of the setters calls invalidate. That becomes false, so it gets a clause naming the exception. The new field's documentation states the three modes and that the numbers are baked into compassBitmap, so nobody expects onDraw to pick up a changed field on its own.

Take a view whose first height is 660, so the scale is 2.0 pixels per grid unit, in mode 1. At t = 30 the number "120" is drawn centred on the tick, with its baseline 234 pixels from the centre. In mode 2 the same spot reads "12". In mode 0, or any other value such as 5, the loop is skipped and the card is pixel for pixel what it is today. Cardinal angles are always skipped, so the letters never get a number on top of them.

A test on a laid-out view should check several things. Mode 0 leaves compassBitmap unchanged compared with the current rendering. Modes 1 and 2 put the expected strings at compass degrees (t + 90) % 360 for the eight non-cardinal ticks. Calling the setter twice with the same value does no work, and a new value replaces both bitmaps and recycles the old ones. After a frame has run drawCourse, a re-render still draws the wind arcs 12 grid units wide. Calling the setter before layout must not touch the bitmaps and must not throw.

@@ -81,6 +81,12 @@
 	 * bar and scale dots; any other value draws none.
 	 */
 	public int waypointMode = 0;
+	/**
+	 * Selects the numbers on the compass card at the major ticks between the cardinal letters: 1
+	 * draws full degrees (30, 60, ... 330), 2 draws tens of degrees (3, 6, ... 33); any other
+	 * value, including the default 0, draws none. The numbers are rendered into compassBitmap.
+	 */
+	public int cardLabelMode = 0;
 
 	public Paint tickPaint;
 	public Paint minorTickPaint;
@@ -94,6 +100,7 @@
 	public Paint cardinalPaint;
 	public Paint northPaint;
 	public Paint degreePaint;
+	public Paint cardDegreePaint;
 	public Paint bitmapPaint;
 	/**
 	 * Shared by every arc drawing in this class; each one changes its stroke width and colour, and
@@ -215,6 +222,14 @@
 		degreePaint.setAntiAlias(true);
 		degreePaint.setColor(Color.WHITE);
 		degreePaint.setTextSize(toPixels(8.0));
+
+		// Centre-aligned so each card number sits on its tick; degreePaint stays left-aligned for
+		// the polar ring labels.
+		cardDegreePaint = new Paint();
+		cardDegreePaint.setAntiAlias(true);
+		cardDegreePaint.setColor(Color.WHITE);
+		cardDegreePaint.setTextSize(toPixels(8.0));
+		cardDegreePaint.setTextAlign(Paint.Align.CENTER);
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
@@ -381,6 +396,7 @@
 			degreePaint.setTextSize(toPixels(8.0));
 			cardinalPaint.setTextSize(toPixels(14.0));
 			northPaint.setTextSize(toPixels(14.0));
+			cardDegreePaint.setTextSize(toPixels(8.0));
 		}
 
 		int height2 = firstHeight - 20;
@@ -732,9 +748,17 @@
 		// Rebuilds both cached bitmaps at the new view size; onDraw only draws them.
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// The previous card bitmap is recycled before a new one is created below.
-		if (compassBitmap != null)
+		// Both cached bitmaps are recycled and cleared before new ones are created below, so a
+		// re-render from setCardLabelMode leaves no old bitmap behind and onDraw never draws a
+		// recycled one after the early return.
+		if (compassBitmap != null) {
 			compassBitmap.recycle();
+			compassBitmap = null;
+		}
+		if (gridBitmap != null) {
+			gridBitmap.recycle();
+			gridBitmap = null;
+		}
 		
 		// Returns before firstHeight is cached, so a zero-sized layout cannot fix the scale at (0 - 20) /
 		// 320.
@@ -766,6 +790,7 @@
 			degreePaint.setTextSize(toPixels(8.0));
 			cardinalPaint.setTextSize(toPixels(14.0));
 			northPaint.setTextSize(toPixels(14.0));
+			cardDegreePaint.setTextSize(toPixels(8.0));
 		}
 
 		int height2 = firstHeight-20;
@@ -804,6 +829,27 @@
 					.toScreenX(136 * x), this.toScreenY(136 * y), majorTickPaint);
 		}
 
+		// draw degree numbers at the major ticks between the cardinal letters
+		if (cardLabelMode == 1 || cardLabelMode == 2) {
+			for (int t = 0; t < 360; t += 30) {
+				if (t == 0 || t == 90 || t == 180 || t == 270)
+					continue;
+
+				// Screen angle 270 is north on the card, so the compass degree is t + 90: the tick
+				// at screen angle 30 reads 120, or 12 in tens.
+				int degrees = (t + 90) % 360;
+				String label = "" + (cardLabelMode == 2 ? degrees / 10 : degrees);
+
+				// Turning by t + 90 brings the top of the card to screen angle t, so the number is
+				// drawn upright there with its baseline at radius 117, between the fixed ring
+				// (115) and the card ring (124).
+				canvas.save();
+				canvas.rotate(t + 90, this.centerX, this.centerY);
+				canvas.drawText(label, this.toScreenX(0), this.toScreenY(-117), cardDegreePaint);
+				canvas.restore();
+			}
+		}
+
 		// draw cardinal labels inside the ring
 		float textRadius = 125;
 		// Each letter follows a short path starting 2 or 3 degrees before its point on radius 125
@@ -869,15 +915,17 @@
 		// Zeichnet den Wind- Peil
 		if (arcBounds == null) {
 			// Created only once, so it keeps the centre and scale of the first layout; radius 109
-			// (112 - 3) with a 12-unit stroke (112 - 103 + 3) fills radii 103 to 115, from
-			// innerRadius to ringRadius.
+			// (112 - 3).
 			arcBounds = new RectF(this.centerX
 					- toPixels(outerRadius - 3), this.centerY
 					- toPixels(outerRadius - 3), this.centerX
 					+ toPixels(outerRadius - 3), this.centerY
 					+ toPixels(outerRadius - 3));
-			headingPaint.setStrokeWidth(toPixels(outerRadius - innerRadius + 3));
-		}
+		}
+		// Set on every render, because drawCourse and the history arcs leave other widths in the
+		// shared headingPaint; the 12-unit stroke (112 - 103 + 3) fills radii 103 to 115, from
+		// innerRadius to ringRadius.
+		headingPaint.setStrokeWidth(toPixels(outerRadius - innerRadius + 3));
 		headingPaint.setColor(Color.GREEN);
 		// Screen angles -70 to 20 and -110 to -200 become, clockwise from the top, 20 to 110
 		// degrees in green and 250 to 340 in red.
@@ -969,8 +1017,8 @@
 	}
 
 	/**
-	 * None of the setters calls invalidate, so a new value appears on the next draw the owner
-	 * triggers.
+	 * Apart from setCardLabelMode, none of the setters calls invalidate, so a new value appears
+	 * on the next draw the owner triggers.
 	 */
 	public void setBearing(float value) {
 		this.bearing = value;
@@ -991,4 +1039,20 @@
 	public void setWaypointMode(int value) {
 		this.waypointMode = value;
 	}
+
+	/**
+	 * Selects the numbers on the compass card: 1 full degrees, 2 tens of degrees, anything else
+	 * none. The numbers are part of compassBitmap, so once the view has a size this re-renders
+	 * both cached bitmaps at the current scale and invalidates; before that the value is stored
+	 * and used by the first onSizeChanged.
+	 */
+	public void setCardLabelMode(int value) {
+		if (this.cardLabelMode == value)
+			return;
+		this.cardLabelMode = value;
+		if (getWidth() != 0) {
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			invalidate();
+		}
+	}
 }
